An enterprise entry hands its location, label values, label owners and levels to callers as raw text, so every screen must interpret them alone. Today nothing splits the location into numbers, nothing tells whether a label belongs to the enterprise it arrives under, numeric label values sort "10" before "9", and repeated levels stay in. The entry should offer these readings itself: the two location numbers, its own labels, a numeric order for labels, and levels without repeats. Text that cannot be understood must not cause an exception, and existing getters, setters and stored values must stay unchanged.

The entity is a plain holder today, and its own comments say so. The header states that nothing parses loc into coordinates and nothing checks that a label's entname matches the outer entname, and it passes both jobs to the code that uses the entity. The comments on levelarray and labelvalue add two more: duplicates are kept as given, and comparing values as text puts "9" after "10". That makes four interpretations described as traps and solved nowhere in the class.

The cause is that the fields arrive as text and the class stops there. Each caller that needs a number or a clean list has to write its own splitting and trimming, and two callers can easily disagree about the same entry. One of the callers, setFlexboxLayout in the marketing location view, takes a List of LabelinfoBean, so a list of labels is already the currency between the entity and the screen. Whatever I offer for labels should come back in that same type.

I keep the fields and accessors as they are and put readings next to them. The alternative is to convert inside the setters, for instance turning loc into numbers as it is stored. That would lose the received text, and it would do nothing if the fields are filled directly by a JSON mapper, which is probably how this class gets its data. Computing on each call from the stored fields avoids both problems and leaves nothing to go stale when a setter is called later.

The same suspicion about mapping decides the names. Some mappers treat every public method starting with get or is as a property and would write a new one out as an extra key. So the methods are called locPair, ownLabels, distinctLevels and labelvalueAsNumber. They read a little less like bean accessors, and that is the point: they are derived, not stored.

For loc I return the two numbers in the order in which the text holds them. I do not call them longitude and latitude, because nothing in the field or its comment says which comes first, and a wrong name would be worse than none. The separator also has to be assumed. A comma is the likely one, and I accept white space as well, alone or around the comma. Whether the service really sends that form, and in which order, still has to be checked against real data before a map marker relies on it.

Take loc as "116.39, 39.91". Today a caller gets exactly that string and must cut it up. With the new method the text splits at the comma and the following space into "116.39" and "39.91", and the result is an array holding 116.39 and 39.91. The stored string is untouched, so a caller that already splits it carries on as before.

Malformed locations deserve more care than good ones. With a plain split, "116.39,39.91," would quietly pass, since Java drops trailing empty parts. I pass a limit of -1, so that text gives three parts and the answer is null. An empty string gives one part and also ends as null, and ",39.91" gives an empty first part that is no number. Returning null for the whole pair is safer than returning half of one, because a marker at a made-up zero looks like a real place.

Both loc and labelvalue need the same step from text to number, so one private helper serves them. I use BigDecimal rather than Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing "d", none of which should count as a number here. BigDecimal also keeps a long label value exact when two are compared. An exponent too large for a double would still turn into infinity on conversion, so locPair rejects that case explicitly. The helper catches only NumberFormatException and answers null.

For ownership, ownLabels compares the trimmed entname of each label with the trimmed outer entname and keeps the equal ones in their stored order. Suppose the entry is named "Alpha" and holds labels named "Alpha", "Beta" and " Alpha ". Today a caller that draws labelinfo as it stands draws all three. The new method gives the first and the third. The stored list still has three entries, because the result is always a new list.

A label with no name is a judgement call. I leave it out, since the question being asked is whether the label is confirmed as this enterprise's, and a missing name confirms nothing. For the same reason a missing or blank outer name yields an empty list instead of pairing blanks with blanks. The matching is otherwise exact: ignoring case or punctuation would be guessing about company names. A caller who wants every label simply keeps using labelinfo.

Ordering by value is a Comparator on the label class, not another list method, so that it combines with the ownership filter. A caller can sort the fresh result of ownLabels without disturbing the entity. With label values "10", "9" and "high", a text sort gives "10", "9", "high", while the new order gives "9", "10", "high". Values that are no number go last and tie with each other, so a stable sort such as Collections.sort keeps them as they came. The comparator expects real labels and would fail on a null element, but ownLabels already skips those.

For levels, distinctLevels keeps the first occurrence of each string and drops the rest, through a LinkedHashSet. Given "A", "B", "A " it returns "A", "B". It does not rank them, since the comment on the field is clear that no order is enforced and I have no basis for inventing one. Null and blank entries are dropped because they name no level.

I deliberately leave the flag-like isbasiclabel and isqualitylabel as text. Reading them as booleans needs the exact strings that mean yes, and nothing in the class gives those. The comments that become false do have to change. The header can no longer say that matching and parsing fall to the caller, and the loc comment can no longer call splitting the caller's job. The notes on levelarray and labelvalue stay true, but should point at the new readings so that nobody writes another text comparison.

Tests should pin down the refusals as much as the results: locPair for null, empty, one number, three numbers, a trailing comma and a word; ownLabels for a differing name, a padded name, a missing name on either side and a null list; the comparator with "9", "10", "9.0" and a non-number, where "9" and "9.0" must tie. They should also change a returned list and confirm that the entity's own list keeps its size. Finally, a round trip through whichever JSON mapper the app uses is worth one check, to confirm that no extra key appears.

@@ -1,11 +1,17 @@
 /*
  * Holds one enterprise entry: address, legal-person and status text, a location string, a list of
- * label records and a list of level strings. Each field is read and written only through its plain
- * getter and setter. Nothing parses loc into coordinates or checks that a label's entname matches
- * the outer entname, so both jobs fall to the code that uses the entity.
+ * label records and a list of level strings. Getters and setters pass the stored values through
+ * unchanged. Next to them, a few read-only methods interpret that text: they split loc into two
+ * numbers, pick out the labels that carry the outer entname, drop repeated levels and read a
+ * labelvalue as a number. Those methods work from the stored fields on every call and never write
+ * back to them.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapEntContentEntity {
@@ -18,8 +24,8 @@
     private String entstatus;
     private String frname;
     /**
-     * loc is a single string; splitting it into separate coordinates is the caller's job, and the
-     * value is null when not set.
+     * loc is a single string, kept as received and null when not set; {@link #locPair()} splits it
+     * into its two numbers.
      */
     private String loc;
     /**
@@ -29,7 +35,7 @@
     private List<LabelinfoBean> labelinfo;
     /**
      * levelarray entries are plain strings with no ordering or uniqueness enforced, so duplicates
-     * are kept as given.
+     * are kept as given; {@link #distinctLevels()} returns them without repeats.
      */
     private List<String> levelarray;
 
@@ -90,10 +96,99 @@
     }
 
     /**
+     * Splits loc into its two numbers, in the order in which loc holds them. A comma, white space
+     * or both may stand between them. The result is null when loc is not set or does not hold
+     * exactly two finite decimal numbers.
+     */
+    public double[] locPair() {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] pair = new double[2];
+        for (int i = 0; i < pair.length; i++) {
+            BigDecimal number = toNumber(parts[i]);
+            if (number == null || Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            pair[i] = number.doubleValue();
+        }
+        return pair;
+    }
+
+    /**
+     * Returns a new list of the labels whose entname equals the outer entname, in stored order.
+     * White space around either name is ignored. A label without an entname is left out, and the
+     * list is empty when the outer entname is missing or blank or labelinfo is not set.
+     */
+    public List<LabelinfoBean> ownLabels() {
+        List<LabelinfoBean> own = new ArrayList<>();
+        if (entname == null || entname.trim().isEmpty() || labelinfo == null) {
+            return own;
+        }
+        String name = entname.trim();
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && label.entname != null && name.equals(label.entname.trim())) {
+                own.add(label);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns a new list of the trimmed levels in order of first occurrence, without repeats and
+     * without null or blank entries. The list is empty when levelarray is not set.
+     */
+    public List<String> distinctLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        if (levelarray != null) {
+            for (String level : levelarray) {
+                if (level != null && !level.trim().isEmpty()) {
+                    levels.add(level.trim());
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One label record with sixteen string fields, including the flag-like isbasiclabel and
      * isqualitylabel, so callers test those by text comparison rather than as booleans.
      */
     public static class LabelinfoBean {
+
+        /**
+         * Orders labels by the number in labelvalue, smallest first, so "9" comes before "10".
+         * Labels whose labelvalue is not a number come last and rank as equal to one another.
+         */
+        public static final Comparator<LabelinfoBean> BY_LABELVALUE = new Comparator<LabelinfoBean>() {
+            @Override
+            public int compare(LabelinfoBean left, LabelinfoBean right) {
+                BigDecimal leftNumber = left.labelvalueAsNumber();
+                BigDecimal rightNumber = right.labelvalueAsNumber();
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
 
         private String applyobj;
         /**
@@ -116,7 +211,7 @@
         private String labeltype;
         /**
          * labelvalue is a string even when it holds a number, so comparing values as text puts "9"
-         * after "10".
+         * after "10"; {@link #BY_LABELVALUE} compares them as numbers.
          */
         private String labelvalue;
         private String scenes;
@@ -187,6 +282,14 @@
             return topic1;
         }
 
+        /**
+         * Reads labelvalue as a decimal number. The result is null when labelvalue is not set or
+         * holds anything besides the number, such as a unit or a percent sign.
+         */
+        public BigDecimal labelvalueAsNumber() {
+            return toNumber(labelvalue);
+        }
+
         public void setApplyobj(String applyobj) {
             this.applyobj = applyobj;
         }
